A start script can drive the app but cannot say what ought to be on screen. The run prints the texts and writes a screenshot after each step, yet someone has to read them to learn whether the app did the right thing. Scripts should be able to state this themselves: `expect TEXT` passes once a text on screen contains TEXT, `absent TEXT` once none does. Both should allow the screen a few seconds to get there, so that no exact `wait` has to be guessed. If it never does, the run should fail, with that step's texts and screenshot still produced.

Each line of the script that is neither blank nor a `#` comment goes through `play`, which splits it into a verb and an argument and hands it to `Host`. `run` then calls `show`. None of the verbs looks at the outcome: tap, type, key, back, swipe and wait all act, and the only judgement in the `when` is the `else` branch, which rejects an unknown verb. A script that ends on the wrong screen therefore passes as long as every step can be carried out. Whatever `show` prints is right there, but only for a human reader.

The information needed is already in reach, since `show` gets it from `host.texts()`. I only need two verbs that compare those texts with the argument. I match by containment and keep case significant, because a script author will usually want to name a recognisable part of a label rather than copy all of it. `absent` has to be a verb of its own: that a dialog or an error has gone cannot be expressed by expecting something else.

A single look at the screen would be simpler, but it would push authors back to putting a `wait MS` before every check and guessing the number. So the check looks first, and only if the screen is not yet as wanted does it call `host.waitMs` for 100 ms and look again, up to 5000 ms. I count the time asked for instead of reading a clock, because `compose.mainClock` goes into the launch and the waiting is probably done on that test clock, which wall time would not follow. Counting also bounds the loop whichever clock it is: at most 50 waits and 51 looks.

On a miss, throwing straight from the check would skip `show`, as it runs after `play`. The waits may have moved the screen on since the previous screenshot, so that last state is precisely the one worth seeing. Wrapping `play` in try/finally would get it, but would also change what happens when a tap or an unknown verb fails, and an exception from the screenshot could hide the first one. I prefer to let `play` return a description of the miss, or null, and have `run` throw an `AssertionError` after `show`. Stopping at the first miss is deliberate, since later steps assume the screen that was expected.

Take the step `expect Settings` as the second in a script. Today `play` ends in the `else` branch with `unknown step "expect Settings" (tap, type, key, back, swipe, wait)`. With the new verbs, a screen holding the text "Settings and more" passes at the first look with no waiting. If no such text ever appears, the step is shown as usual and the run then fails with `step 2: "Settings" is not on screen after 5000 ms`. For `absent Loading`, a text that disappears during the third wait passes after 300 ms.

An empty argument needs care, because every string contains the empty one: a bare `expect` would pass on any screen with a text, and a bare `absent` would fail there. Both are mistakes in the script, so they are refused at once with their own message. I trim the argument, as `key` and `wait` do, so a double space after the verb does no harm. Steps using the existing verbs return null and go on as before.

The class comment lists the verbs and has to gain these two with their time limit, and so does the list in the unknown-step message. The comment also leaves out `swipe`, but its argument format is a matter for `Host`, so I leave that alone. A test should pin down a text that is present at once, one that appears late, one that never appears, a text that goes away, and a bare verb; for the miss it should also check that the step's screenshot exists.

@@ -12,7 +12,10 @@
 /**
  * The start (tools/start.sh): launches MainActivity under Robolectric and plays the script named
  * by the system property start.script, one step a line:
- *   tap TEXT | type TEXT | key UP|DOWN|LEFT|RIGHT|CENTER|ENTER|BACK|KEYCODE_… | back | wait MS
+ *   tap TEXT | type TEXT | key UP|DOWN|LEFT|RIGHT|CENTER|ENTER|BACK|KEYCODE_… | back | wait MS |
+ *   expect TEXT | absent TEXT
+ * expect waits until a text on screen contains TEXT (case counts), absent until none does; if that
+ * is still not so after [EXPECT_MS], the run fails once the step's screen has been shown.
  * After the launch and after each step it prints the texts on screen and writes a screenshot to
  * start.out (default target/start). Its name does not end in Test, so the normal test run skips it.
  */
@@ -32,14 +35,16 @@
             Host.launch(compose.mainClock).use { host ->
                 show(host, out, 0, "launch")
                 steps.forEachIndexed { i, step ->
-                    play(host, step)
+                    val unmet = play(host, step)
                     show(host, out, i + 1, step)
+                    if (unmet != null) throw AssertionError("step ${i + 1}: $unmet")
                 }
             }
         }
     }
 
-    private fun play(host: Host, step: String) {
+    /** Plays one step. Returns what an expect or absent step found wrong, otherwise null. */
+    private fun play(host: Host, step: String): String? {
         val verb = step.substringBefore(' ').lowercase()
         val arg = step.substringAfter(' ', "")
         when (verb) {
@@ -49,8 +54,29 @@
             "back" -> host.key("BACK")
             "swipe" -> host.swipe(arg.trim())
             "wait" -> host.waitMs(arg.trim().toLong())
-            else -> error("unknown step \"$step\" (tap, type, key, back, swipe, wait)")
+            "expect" -> return await(host, arg.trim(), wanted = true)
+            "absent" -> return await(host, arg.trim(), wanted = false)
+            else -> error("unknown step \"$step\" (tap, type, key, back, swipe, wait, expect, absent)")
         }
+        return null
+    }
+
+    /**
+     * Waits in small slices until a text on screen contains [text], or until none does if it is not
+     * [wanted]. Returns null once that is so, or what is wrong after [EXPECT_MS].
+     */
+    private fun await(host: Host, text: String, wanted: Boolean): String? {
+        require(text.isNotEmpty()) { "expect and absent need a text" }
+        var waited = 0L
+        while (host.texts().any { text in "$it" } != wanted) {
+            if (waited >= EXPECT_MS) {
+                val state = if (wanted) "not on screen" else "still on screen"
+                return "\"$text\" is $state after $waited ms"
+            }
+            host.waitMs(EXPECT_SLICE_MS)
+            waited += EXPECT_SLICE_MS
+        }
+        return null
     }
 
     private fun show(host: Host, out: File, index: Int, step: String) {
@@ -63,3 +89,7 @@
 
 /** The screen the start and its test run on: a TV-sized landscape display. */
 const val SCREEN = "w960dp-h540dp-land-mdpi"
+
+/** How long an expect or absent step gives the screen, and how long it waits between two looks. */
+private const val EXPECT_MS = 5_000L
+private const val EXPECT_SLICE_MS = 100L
